Once a user presses 编辑 on the emergency contact screen, the only thing that ends editing is a successful save. Someone who opens the fields by mistake, or mistypes a number, has no way to drop the changes and see the stored contacts again without leaving the screen. Pressing the system Back button while editing should abandon the edit: all four fields show the contacts the server last gave or accepted, they become read-only, the button reads 编辑 again, and the screen stays open. Back outside editing, loading and saving should work as they do today.

The screen has two states, and editMode says which one it is in. The first press of the title-bar button sets the flag, enables the four inputs and changes the label to 保存. The way back exists in one place only, the success callback of the save, and the comment on the flag says exactly that. So editing is a one-way door unless the server accepts something.

That is awkward for this data in particular. An emergency contact is a number one does not want to change by accident, and a user who has overtyped a digit has no record on the screen of what stood there before. The choices are to save a guess or to leave. The cause is twofold: there is no action that means "never mind", and the activity keeps no copy of the stored values. The load callback writes the response straight into the inputs, and from then on the inputs are the only place this class holds them.

The natural trigger is the system Back button. The title bar offers this class one text button, and it already serves as both edit and save, so a separate cancel button would mean work on the layout or the title bar. Overriding onBackPressed stays within this class. When editMode is false it passes straight to the superclass, so Back in the read-only state does whatever it does now.

For the restore I need the four stored values. Fetching them again from the network would also work, but it would show a spinner and could fail, which is a poor way to undo a typing slip. I prefer four string fields next to the flag, holding what the server last supplied or accepted. They start as empty strings, so a Back pressed before the load has answered puts back blanks and not nulls.

Those fields have to be refreshed at two moments. One is the load, where the values come from the first two entries of the response. The other is a successful save, where the values just sent become the stored ones. Forgetting the second would be a nasty bug: after saving a new number, a later edit that is abandoned would bring the old number back to the screen, although the server holds the new one.

At the save I take the four texts into local variables before the request goes out, send those, and remember the same ones on success. Reading the inputs again in the callback would be shorter, but by then their content may differ from what was sent. Now that Back can restore old text while a request is still running, this is a real case and not only a theoretical one.

Take that case through. The user presses 保存 and then manages to press Back before the answer arrives; whether the loading indicator blocks this still has to be checked. The old values return and the inputs lock. If the save then succeeds, the callback both remembers the sent values and writes them into the inputs, so the screen agrees with the server. If it fails, the old values are already showing, which is also right, and the error message still appears.

Remembering and showing always go together, so I pair them in one small method per contact. Keeping the two contacts separate also preserves the order in the load callback: entry 0 is shown before entry 1 is read. A response with a single entry still fills the first pair and then fails on the second index, just as now. That requirement is documented in the comment there, and relaxing it is a different question.

The lock, unlock and relabel steps are written out three times today: at start, on the edit press and after a save. Abandoning would be a fourth copy, and a missed input in any of them would leave the screen half locked. I move them into a single method that takes the wanted state and sets the flag, the inputs and the label together. The labels keep their present texts, and the loading, success and error messages are left alone. The comment on the flag and the class description both need to mention the new way out.

As an example, suppose the load returns phone "111" for the first contact. The user presses 编辑 and types "222". Under the present lines the flag is true, the field holds "222", and nothing in this class leads back to "111". With the change, Back finds editMode true, writes "111" into the field, disables all four inputs and shows 编辑; a second Back goes to the superclass. If instead "222" is saved successfully, then edited to "333" and abandoned, the field returns to "222".

Callers are not affected. The user info screen starts this activity with a plain intent and expects no result, so remaining open for one more Back press breaks no contract. One thing to check is the title bar's own back arrow, if it has one: it probably closes the screen directly or goes through onBackPressed, and in the second case it gains the same behaviour.

A test should load two contacts, enter editing, change all four inputs, press Back, and assert the loaded values, the disabled inputs, the 编辑 label and that the activity is not finishing. A second test should save, edit again and press Back, expecting the saved values. A third should check that a failed save leaves the typed text and the enabled inputs alone, and that Back afterwards restores the stored contacts. Finally, Back in the read-only state should still reach the superclass.

@@ -3,8 +3,9 @@
  * state and an editing state with the title-bar text button. initView locks the four inputs, then
  * loads the stored contacts from the network and fills them in. The first press of the button
  * unlocks the inputs and relabels the button. A second press sends all four values to the server
- * and relocks the inputs only when the save succeeds. The editMode flag is the shared state that
- * tells the button which of the two actions to take.
+ * and relocks the inputs only when the save succeeds. Pressing Back while editing abandons the
+ * edit: the last stored contacts are put back and the inputs are locked, with the screen left open.
+ * The editMode flag is the shared state that tells the button and Back which action to take.
  */
 package com.cyranex.daren.ui.user;
 
@@ -32,9 +33,15 @@
 
     /**
      * False while the fields are read-only. It is set true by the first button press and reset
-     * only in the save success callback.
+     * when a save succeeds or Back abandons the edit, always through setEditMode.
      */
     private boolean editMode = false;
+
+    // The contacts last loaded from or accepted by the server, put back when an edit is abandoned.
+    private String mSavedName1 = "";
+    private String mSavedPhone1 = "";
+    private String mSavedName2 = "";
+    private String mSavedPhone2 = "";
 
     @Override
     protected boolean useEventBus() {
@@ -45,32 +52,24 @@
     protected void initView() {
         initStatusBar();
         setTitleBarRightTvColor(R.color.color_BBBEC4);
-        setTitleBarRightTvText("编辑");
-        mEtName1.setEnabled(false);
-        mEtName2.setEnabled(false);
-        mEtPhone1.setEnabled(false);
-        mEtPhone2.setEnabled(false);
+        setEditMode(false);
         setTitleBarRightTvClickListener(view -> {
             if (!editMode) {
-                editMode = true;
-                mEtName1.setEnabled(true);
-                mEtName2.setEnabled(true);
-                mEtPhone1.setEnabled(true);
-                mEtPhone2.setEnabled(true);
-                setTitleBarRightTvText("保存");
+                setEditMode(true);
             } else {
                 showLoading();
-                addSubscribe(NetworkRequest.saveEmergencyContact(mEtName1.getText(), mEtPhone1.getText(), mEtName2.getText(), mEtPhone2.getText()).subscribeWith(new DarenObserver<String>() {
+                String name1 = mEtName1.getText();
+                String phone1 = mEtPhone1.getText();
+                String name2 = mEtName2.getText();
+                String phone2 = mEtPhone2.getText();
+                addSubscribe(NetworkRequest.saveEmergencyContact(name1, phone1, name2, phone2).subscribeWith(new DarenObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         showMessage("修改成功");
-                        editMode = false;
                         dismissLoading();
-                        mEtName1.setEnabled(false);
-                        mEtName2.setEnabled(false);
-                        mEtPhone1.setEnabled(false);
-                        mEtPhone2.setEnabled(false);
-                        setTitleBarRightTvText("编辑");
+                        setFirstContact(name1, phone1);
+                        setSecondContact(name2, phone2);
+                        setEditMode(false);
                     }
 
                     @Override
@@ -90,10 +89,8 @@
                 dismissLoading();
                 // Entries 0 and 1 are read by index, so the response must hold at least two
                 // contacts; any contacts beyond the second are not shown.
-                mEtName1.setText(contactModels.get(0).getName());
-                mEtPhone1.setText(contactModels.get(0).getMobile());
-                mEtName2.setText(contactModels.get(1).getName());
-                mEtPhone2.setText(contactModels.get(1).getMobile());
+                setFirstContact(contactModels.get(0).getName(), contactModels.get(0).getMobile());
+                setSecondContact(contactModels.get(1).getName(), contactModels.get(1).getMobile());
             }
 
             @Override
@@ -111,4 +108,42 @@
     protected int getLayout() {
         return R.layout.activity_change_emergency_contact;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!editMode) {
+            super.onBackPressed();
+            return;
+        }
+        // The first Back only abandons the edit; the next one leaves the screen.
+        setFirstContact(mSavedName1, mSavedPhone1);
+        setSecondContact(mSavedName2, mSavedPhone2);
+        setEditMode(false);
+    }
+
+    /** Switches the flag, the four inputs and the button label together. */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        mEtName1.setEnabled(editing);
+        mEtName2.setEnabled(editing);
+        mEtPhone1.setEnabled(editing);
+        mEtPhone2.setEnabled(editing);
+        setTitleBarRightTvText(editing ? "保存" : "编辑");
+    }
+
+    /** Remembers the first contact as stored on the server and shows it. */
+    private void setFirstContact(String name, String phone) {
+        mSavedName1 = name;
+        mSavedPhone1 = phone;
+        mEtName1.setText(name);
+        mEtPhone1.setText(phone);
+    }
+
+    /** Remembers the second contact as stored on the server and shows it. */
+    private void setSecondContact(String name, String phone) {
+        mSavedName2 = name;
+        mSavedPhone2 = phone;
+        mEtName2.setText(name);
+        mEtPhone2.setText(phone);
+    }
 }
